Keep the selected team in step with the current control unit id. Today a refetch of the team list leaves no team marked as selected, and a second selection can leave two marked. If the list is replaced while a switch to the first team is pending, success selects whatever is first by then, not the team the server switched to. Exactly one team, the current one, should carry the mark whenever the list contains it. With repeated ids, a refetch should pick the first match, as setting the list does, and tolerate a missing list or null entries.

The current team is decided by one comparison, String.valueOf(team.getId()) against currentCtrlUnitId, but the result is recorded in two places: the current team itself and the select mark on each list entry. setTeamList and the refetch in onlyGetList each run their own loop over that comparison, and they record different things. That difference is the root of the problem, and the switch callback adds a third variation by not comparing ids at all.

In setTeamList the loop marks the first match with setmSelect(true), makes it current and breaks. Nothing ever calls setmSelect(false), so marks only accumulate. Take entries with ids 7 and 9 where 7 is already marked, and let currentCtrlUnitId become "9". If those same entries are set again, the loop marks 9 and leaves 7 alone, so two teams claim to be selected. Clearing the mark on every entry that is not the match leaves only 9 marked.

The refetch fails the other way. onSuccess replaces teamList with new objects and calls setCurrentTeam for each match, but never touches the mark. With currentCtrlUnitId at "9" and a fresh list of 7 and 9 whose entries arrive unmarked, 9 becomes the current team and yet neither entry is marked. CreateTeamActivity calls onlyGetList, so this path probably runs right after a team is created, which is when somebody is likely to look at the list again.

The third case is a matter of timing. When nothing matches, setTeamList sends the id of the first team to NetReqUtils.switchCtrlUnit, and the success callback then reads teamList.get(0) again. That field is static and can be replaced in the meantime. Say the list is 7, 9 and currentCtrlUnitId is "3": the request goes out for 7. A refetch then brings 12, 7, 9. On success the present code marks 12, stores "12" in currentCtrlUnitId and announces 12, although the server was asked for 7. If the replacement list is empty, get(0) throws instead.

I want one private helper that walks the list, sets the mark to true on the first entry whose id equals currentCtrlUnitId and to false on all others, and returns that entry or null. All three paths can use it. Repairing each loop separately would be possible, but it would keep three versions of the same rule, and their drifting apart is what causes this. The helper only marks and returns; calling setCurrentTeam stays with the callers, because each does something different around it.

For the switch, I hold on to the team that was requested in a final local and take its id on success. In the example, currentCtrlUnitId becomes "7", the helper finds the 7 entry in the replaced list, and that entry gets the "selectFlag" extra and becomes current. I look it up again instead of using the remembered object directly, because the current team should be an entry of the list in use. The callback also receives a ctrlUnitId argument, but the present code ignores it and I would have to check what it holds, so I rely on the id that was sent.

The requested team may be gone from the list by the time the switch succeeds. The server has still accepted the switch, so I fall back to the remembered team, mark it and make it current. Leaving the current team null there would be worse: several screens call methods on getCurrentTeam() directly, CustomerAuditListAdapter and ReceiptListAdapter among them. In that one case no entry in the list is marked, which is accurate, since the list does not contain the team.

Sharing the helper changes the refetch in a few smaller ways. With repeated ids, the present loop calls setCurrentTeam for each match and the last one wins; now the first wins and the call happens once, in line with setTeamList. A null entry or a null list, which the present loop would fail on, now simply yields no match. When nothing matches, the refetch still leaves the current team as it was and still requests no switch.

The comments have to follow. The class description should say that the mark moves with the current team, the description of onlyGetList should say the same for the refetched list, and the remarks about untouched flags and the last duplicate winning stop being true and have to go.

A test should pin down the marks as well as the current team. Setting 7 and 9 with "9" current and 7 previously marked should leave only 9 marked. A refetch of the same ids should mark 9 and make that new object current. For the pending switch, replacing 7, 9 by 12, 7, 9 before success should end on 7, and replacing it by an empty list should also end on 7 without an exception.

@@ -5,7 +5,8 @@
  * String.valueOf(team id) with it. setTeamList selects the matching team. If none matches, it asks
  * the server through NetReqUtils.switchCtrlUnit to switch to the first team and selects that team
  * once the switch succeeds. onlyGetList refetches the list and reselects the current team without
- * switching, and getSelfTeam filters the list to teams where isMgr is true.
+ * switching. Each of them moves the select mark along, so no other team in the list stays marked.
+ * getSelfTeam filters the list to teams where isMgr is true.
  */
 package com.evdario.hmyg.utils.common;
 
@@ -62,32 +63,28 @@
             return;
         }
 
-        boolean isShowCurrentTeam=false;
-
         //查看当前的公司是否在列表内，在则选中
-        for (TeamList team:teamList) {
-
-            // Null entries are skipped. Only the first match is selected, and the other teams'
-            // select flags are left as they are.
-            if (team!=null&&String.valueOf(team.getId()).equals(currentCtrlUnitId)                    ) {
-                team.setmSelect(  true );
-                setCurrentTeam( team );
-
-                isShowCurrentTeam=true;
-                break;
-            }
+        TeamList matchedTeam = markCurrentTeam();
+        if (matchedTeam != null) {
+            setCurrentTeam( matchedTeam );
         }
 
         //如果当前公司不存在，执行切换
-        if (!isShowCurrentTeam) {
+        if (matchedTeam == null) {
             // The first team becomes current only in the success callback, after the server
             // accepts the switch. Until then currentTeam stays null.
-            NetReqUtils.switchCtrlUnit( false, teamList.get( 0 ).getId(),"", new ISucFailedListener() {
+            // The requested team is remembered, because teamList may be replaced before that.
+            final TeamList requestedTeam = teamList.get( 0 );
+            NetReqUtils.switchCtrlUnit( false, requestedTeam.getId(),"", new ISucFailedListener() {
                 @Override
                 public void sucSwitchTeam(String ctrlUnitId, boolean direct) {
-                    TeamList team = teamList.get( 0 );
-                    team.setmSelect(  true );
-                    currentCtrlUnitId=String.valueOf(  team.getId() );
+                    currentCtrlUnitId=String.valueOf(  requestedTeam.getId() );
+                    TeamList team = markCurrentTeam();
+                    if (team == null) {
+                        // The list in use no longer holds the team the server switched to.
+                        team = requestedTeam;
+                        team.setmSelect(  true );
+                    }
                     team.setExtra( "selectFlag" );
                     setCurrentTeam( team );
 
@@ -138,6 +135,7 @@
 
     /**
      * 单纯获取个人拥有的团队数据
+     * The current team is marked as selected in the refetched list.
      *
      * @param loading
      * @param extra
@@ -155,14 +153,12 @@
                     @Override
                     public void onSuccess(TeamListBean bean) {
                         if (bean != null) {
-                            // Replaces the whole list. Every team whose id matches is set as
-                            // current, so with duplicate ids the last one wins. No select flag is
-                            // set and no switch is requested.
+                            // Replaces the whole list. Without a match the current team is left
+                            // as it is, and no switch is requested.
                             teamList = bean.getList();
-                            for (TeamList team:teamList) {
-                                if (String.valueOf(team.getId()).equals( currentCtrlUnitId )) {
-                                    setCurrentTeam( team );
-                                }
+                            TeamList team = markCurrentTeam();
+                            if (team != null) {
+                                setCurrentTeam( team );
                             }
                         }
                     }
@@ -203,4 +199,27 @@
         currentCtrlUnitId=ctrlUnitIdSouce;
     }
 
+    /**
+     * Marks the first team whose id equals currentCtrlUnitId as selected and clears the mark on
+     * all other teams in the list. Null entries are skipped.
+     *
+     * @return the marked team, or null if the list holds no match
+     */
+    private static TeamList markCurrentTeam() {
+        TeamList matchedTeam = null;
+        if (teamList != null) {
+            for (TeamList team : teamList) {
+                if (team != null) {
+                    boolean isCurrent = matchedTeam == null
+                            && String.valueOf(team.getId()).equals( currentCtrlUnitId );
+                    team.setmSelect( isCurrent );
+                    if (isCurrent) {
+                        matchedTeam = team;
+                    }
+                }
+            }
+        }
+        return matchedTeam;
+    }
+
 }
